When entering a room fails, the test helper's enter methods throw a ClassCastException about LPError and LiveRoom instead of reporting why. Failures should say which join url could not be entered and what loading error came back, so broken room tests are diagnosable.

Both `enter` overloads cast the result of `load` straight to `LiveRoom`. `load` waits for either `onLoadingComplete` or `onLoadingError` and returns whichever it gets, so the result is a `LiveRoom` on success and an `LPError` on failure. When the stub server or the loading window rejects the entry, the cast fails. The test then stops with a ClassCastException that says only that an `LPError` is not a `LiveRoom`. It does not say which room or user was involved, and it drops the error object that carries the actual reason.

I want one small private helper that checks the result. It returns the room when it is a `LiveRoom`. Otherwise it throws an AssertionError that names the join url and includes the result. Both `enter` overloads go through it. I considered changing `load` itself to throw, but several callers probably rely on `load` returning the `LPError` so they can assert on failed entries. So `load` stays as it is, and only the `enter` shortcuts, which promise a `LiveRoom`, become strict. I use AssertionError because JUnit reports it as a test failure rather than an unexpected crash. I turn the result into text with plain string concatenation, because the file uses no accessor of `LPError` today. Its string form is probably informative, and if not, the join url alone still pins down the room.

Take `enter(joinUrl(1001, "2", "student"))` against a server that refuses the user. Today it fails with a ClassCastException mentioning `LPError` and `LiveRoom`. After the change it fails with "could not enter the room at https://join.example/room?room_id=1001&user_number=2&user_name=student2&user_role=student: " followed by the error. On success both versions return the same `LiveRoom`, so callers that discard or keep the room see no difference.

The only change a caller can notice is the type of the failure, ClassCastException becoming AssertionError. No caller catches either one, so nothing that passes today behaves differently. If a test were added, it should enter with a url the stub server rejects and expect an AssertionError whose message contains that url.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * The room that {@link #load} ended with; fails, naming the join url and the loading error,
+     * if entering did not succeed.
+     */
+    private static LiveRoom entered(Object end, String joinUrl) {
+        if (end instanceof LiveRoom) {
+            return (LiveRoom) end;
+        }
+        throw new AssertionError("could not enter the room at " + joinUrl + ": " + end);
+    }
+
+    /**
      * Enters (or, given the room, enters again) and waits for the end: the room entered, or else
      * the error.
      */
@@ -86,10 +97,10 @@
     }
 
     public static LiveRoom enter(String joinUrl) throws InterruptedException {
-        return (LiveRoom) load(null, joinUrl);
+        return entered(load(null, joinUrl), joinUrl);
     }
 
     public static LiveRoom enter(Context context, String joinUrl) throws InterruptedException {
-        return (LiveRoom) load(context, null, joinUrl);
+        return entered(load(context, null, joinUrl), joinUrl);
     }
 }
